The item builds two snapshot keys from its id, the photo key and the account key, with the same rule: append a fixed suffix to the id. Today that rule is written out twice, each time with its suffix as a bare literal inside the method body. Nothing ties the two together or records what each suffix is for. I want the rule stated once and each suffix named and documented where it is declared. The keys must stay character for character the same, because saved snapshot data is looked up by them.

The class derives two keys from its id. getPhotoId returns fId concatenated with the literal "0x1fa18b380da2371c". getGoogleAccountId returns fId concatenated with "GMAIL". Both literals sit inline in the return statements. The only documentation is a comment inside each method body: one says the photo key changes whenever setId changes fId, the other gives the "17GMAIL" example. From what I know of the program, AndroidDatabase passes getPhotoId() to deletePhotoSnapshot and stores cached items in fCrcCache under getGoogleAccountId(). So these strings are persisted lookup keys, not cosmetic values.

The weakness is that one rule, id plus a fixed per-kind suffix, lives in two places, and neither suffix has a name. Someone reading AndroidDatabase sees two unrelated-looking methods. Someone adding a third kind of key would probably copy the pattern again. Someone changing how keys are formed, for example how a missing id is handled, would have to find every copy and keep them in step. The class header mentions that both methods derive snapshot keys from the id, but not how.

I plan three things. First, two private static final String constants, one per suffix, each with a short doc comment saying which snapshot entry it keys. Second, a private helper snapshotKey(String suffix) that returns fId + suffix and carries the note that the key follows fId through every setId call. Third, getPhotoId and getGoogleAccountId each become a one-line call to that helper with their constant. The header comment gets a clause saying the keys are the id plus a fixed per-kind suffix.

I am not introducing an enum of key kinds or a public method. The interface already fixes the two public method names, and AndroidDatabase calls them by those names. A private helper with a suffix parameter is the smallest shape that removes the duplication without widening the class. I also keep the constants private: no caller builds these keys itself, and exposing them would invite exactly the parallel construction I am trying to remove.

The values must not move at all. Concatenation with a constant behaves the same as concatenation with the same literal inline. So for id "17", getGoogleAccountId still returns "17GMAIL" and getPhotoId still returns "17" followed by "0x1fa18b380da2371c", exactly as today. After the id is rewritten with its "g" prefix, say to "g17", the helper reads the current fId, so the keys become "g17GMAIL" and "g17" plus the photo suffix, the same as the present code gives. I copy the suffix literal into the constant exactly and treat it as an opaque value.

Null is the edge case worth spelling out. Java string concatenation turns a null fId into "null", so today an item with no id yields "nullGMAIL". The helper uses the same + operator, so it yields the same string. I add no null check and throw nothing new. AndroidDatabase probably tests getId() for null before relying on these keys, and that guarding stays where it is.

Nothing in the method signatures changes. The @Override annotations and return types stay, and the two public names are untouched, so every caller compiles and receives the same strings. The photo-key comment about setId and the "g" prefix moves onto the helper, where it now holds for both keys. I keep the "17GMAIL" example on getGoogleAccountId, since it is still accurate there.

A test should pin the exact key strings, because they are stored data. It should set an id like "17" and assert both getGoogleAccountId and getPhotoId against the full expected literals. It should then call setId with "g17" and check that both keys follow the new id. Finally it should leave the id unset and confirm the "null"-prefixed results, so that a later change to the helper cannot silently alter keys that saved snapshots depend on.

@@ -2,7 +2,8 @@
  * Holds one record's sync data: id, content type, target, fields, version, field checksum, photo
  * field and checksum, account name and modification code. Binary value access and marking delegate
  * to the owning AndroidDatabase, so a database must be set through the constructor or setDatabase
- * before those calls. getPhotoId and getGoogleAccountId derive snapshot keys from the id.
+ * before those calls. getPhotoId and getGoogleAccountId derive snapshot keys from the id by
+ * appending a fixed suffix for each kind of key; both follow the same rule, kept in one place.
  */
 package com.torsavio.android.sync.glue.database;
 
@@ -34,6 +35,17 @@
 	private int photocrc;
 	private String accountName;
 
+	/**
+	 * Suffix appended to the id to form the key of the photo snapshot entry. Saved snapshots are
+	 * looked up by this key, so the value must not change.
+	 */
+	private static final String PHOTO_ID_SUFFIX = "0x1fa18b380da2371c";
+	/**
+	 * Suffix appended to the id to form the key under which the account name is stored. Saved
+	 * snapshots are looked up by this key, so the value must not change.
+	 */
+	private static final String GOOGLE_ACCOUNT_ID_SUFFIX = "GMAIL";
+
 	public AndroidDatabaseItem(AndroidDatabase fDB) {
 		this.fDatabase = fDB;
 	}
@@ -154,9 +166,7 @@
 
 	@Override
 	public String getPhotoId() {
-		// Builds the photo snapshot key by appending a fixed suffix to the id. The key changes
-		// whenever setId changes fId, including after the "g" prefix is added.
-		return fId + "0x1fa18b380da2371c";
+		return snapshotKey(PHOTO_ID_SUFFIX);
 	}
 
 	public int getPhotocrc() {
@@ -183,6 +193,15 @@
 	@Override
 	public String getGoogleAccountId() {		
 		// For example, id "17" gives "17GMAIL", the key under which the account name is stored.
-		return fId+"GMAIL";
+		return snapshotKey(GOOGLE_ACCOUNT_ID_SUFFIX);
+	}
+
+	/**
+	 * Builds a snapshot key by appending the given suffix to the id. The key changes whenever
+	 * setId changes fId, including after the "g" prefix is added. A null id gives "null" followed
+	 * by the suffix, as plain string concatenation does.
+	 */
+	private String snapshotKey(String suffix) {
+		return fId + suffix;
 	}
 }
